The college finder menu is described in three separate places that must be kept in step by hand: the group id constants, the list of headings and types built in initData, and the switch in onItemClick that maps a group to the CollegeListActivity extra it sets. Adding or reordering a group means touching all three. If the switch is forgotten, taps on that group quietly open an unfiltered list. The menu should be declared once, with each group's heading, extra and types side by side, so it cannot drift. What is shown and what each tap sends must stay exactly as today.

Today the menu exists three times over. GROUP_PROVINCE, GROUP_FLAG and GROUP_LEVEL are bare ints. initData spells out ten add calls: a CollegeGroup heading followed by CollegeType entries whose last argument is a hand-numbered typeId. onItemClick then switches on item.groupId to decide which of KEY_COLLEGE_PROVINCE, KEY_COLLEGE_FLAG or KEY_COLLEGE_LEVEL receives String.valueOf(item.typeId).

Nothing ties these together except the reader's care. A fourth group would need a new constant, new add calls with their own 1, 2, 3 numbering, and a new switch case. The switch has no default. Its comment says an unknown groupId leaves the bundle empty and still opens CollegeListActivity. So a forgotten case does not fail. It simply shows the whole college list, which looks like a working filter that returns too much. The typeIds have the same weakness: they are typed by hand, and a slip such as two types both numbered 2 would go unnoticed.

The cause is that the group-to-extra mapping and the type numbering are facts about the menu. The code treats them as control flow and literal arguments. I want a single table, one entry per group, holding the heading text, the group id, the extra key its types set, and the type names in display order. initData then walks the table. Each type's typeId becomes its 1-based position within its group, which is exactly how the current literals are numbered, since type ids restart at 1 in every group. onItemClick looks up the entry for item.groupId and puts the typeId under that entry's key.

The table is a static array of a small private nested class, FilterGroup, with four final fields and a varargs constructor. The varargs let each entry read almost like the old add calls: the heading, the id, the key, then "周边", "北上广". I keep the three GROUP_ constants rather than numbering groups by array index. CollegeGroup and CollegeType carry the id, and the adapter or the listeners probably compare it. An explicit id also stays stable if groups are ever reordered for display. The constants' comment now says they are only ids, and that the extra lives next to the group in the table.

One option the code suggests is to derive the key from the group id with a parallel String array indexed by groupId. That replaces the switch, but it keeps two lists that must line up and still leaves the types elsewhere. An enum would also work. However, the file already builds everything from plain classes and literal lists, and a private static class keeps the change local, with no new file and no new import. Keeping the key inside the entry means a group cannot be declared without saying what it filters on.

The lookup is a linear scan in findGroup that returns the first matching entry, or null when none declares the id. With three entries a map would add nothing. The null case keeps today's behaviour: the bundle stays empty and readyGo still opens CollegeListActivity. I keep that on purpose. The header and footer holders are handed this, and CollegeType items with other group ids may reach onItemClick through them. Turning an unknown group into an error or a no-op would change what those taps do. The comment at that spot is reworded to say "a groupId that no entry of GROUPS declares", which is now the accurate condition.

Here is an example. Tapping 北上广 today reaches case GROUP_PROVINCE and puts "2" under KEY_COLLEGE_PROVINCE. Under the table, 北上广 is the second name in the 按地区 entry, so initData builds it as CollegeType("北上广", 0, 0, 2). findGroup(0) returns that entry, and the bundle again holds "2" under KEY_COLLEGE_PROVINCE. Likewise 双一流 is third in 按特色: today it is CollegeType("双一流", 1, 0, 3) and sends "3" under KEY_COLLEGE_FLAG. The loop produces the same object and the lookup sends the same extra.

The flat list comes out identical in content and order. Each heading is followed by its types, group by group, in table order. That order is 按地区, 周边, 北上广, 按特色, 985院校, 211院校, 双一流, 按批次, 本科批, 专科批, the same ten rows as before. The span lookup in initViewAndData only asks the adapter for item view types, so the grid is unchanged. Its comment about 按特色 taking a row and its three types sharing the next still holds. initData still runs before the adapter is built, so no notify call is needed.

There is one new hazard, and I document it on the table. Positions are now the typeIds, and those ids are values CollegeListActivity sends on. Inserting a name in the middle of a group would therefore renumber every type after it and silently change what the server is asked for. The comment on GROUPS says types may only be appended within a group. The initData comment says the typeId is the 1-based position and that a type is identified by groupId and typeId together.

The file header and the class-level description both mention how a tap is turned into an extra. I reword the file header to say the menu is built from one table of groups and that the extra is found through the group's table entry. The class javadoc still describes the screen accurately, so it stays.

Static initialisation order is not a concern. The GROUP_ ints are compile-time constants, so they are already inlined when GROUPS is built. The KEY_COLLEGE_ names are read from CollegeListActivity exactly as the switch read them before. They are probably plain static final Strings, in which case they are inlined too.

A test should build the data list and check the exact sequence of headings and types, with their groupId and typeId. It should fire onItemClick for one type from each group and assert the single extra's key and string value, for example 北上广 giving "2" under the province key and 专科批 giving "2" under the level key. It should also pass a CollegeType with an undeclared group id and confirm the bundle is empty. A last check should assert that no two table entries share a group id, since findGroup would otherwise always return the first one.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed local filter menu. initData fills one flat list in which group headings alternate
- * with their type entries, and the adapter lays them out in a three-column grid where only type
- * entries share a row. Nothing is requested from the server, so refresh, load-more and the bottom
- * view are turned off. A tapped type becomes a single CollegeListActivity extra, chosen by its
- * group id and carrying the type id as a string.
+ * Builds a fixed local filter menu from one table of groups. Each table entry names its heading,
+ * its group id, the CollegeListActivity extra its types set, and the names of its types in order.
+ * initData turns the table into one flat list in which group headings alternate with their type
+ * entries, and the adapter lays them out in a three-column grid where only type entries share a
+ * row. Nothing is requested from the server, so refresh, load-more and the bottom view are turned
+ * off. A tapped type becomes a single CollegeListActivity extra, looked up through its group's
+ * table entry and carrying the type id as a string.
  */
 package com.telrebex.zkt.activity;
 
@@ -41,11 +43,26 @@
     private static final int SPAN_COUNT = 3;
 
     /**
-     * Group ids: which CollegeListActivity filter the types of the group set.
+     * Group ids, as carried by CollegeGroup and CollegeType. The extra a group's types set is
+     * declared next to the group in GROUPS, not here.
      */
     private static final int GROUP_PROVINCE = 0;
     private static final int GROUP_FLAG = 1;
     private static final int GROUP_LEVEL = 2;
+
+    /**
+     * The whole menu in display order. Each entry's types get typeIds 1, 2, 3... in the order they
+     * are listed, and those ids are the filter values CollegeListActivity sends, so a type must
+     * never be moved or removed from the middle of its group, only appended.
+     */
+    private static final FilterGroup[] GROUPS = {
+            new FilterGroup("按地区", GROUP_PROVINCE, CollegeListActivity.KEY_COLLEGE_PROVINCE,
+                    "周边", "北上广"),
+            new FilterGroup("按特色", GROUP_FLAG, CollegeListActivity.KEY_COLLEGE_FLAG,
+                    "985院校", "211院校", "双一流"),
+            new FilterGroup("按批次", GROUP_LEVEL, CollegeListActivity.KEY_COLLEGE_LEVEL,
+                    "本科批", "专科批"),
+    };
 
     private SwipeRecyclerView content;
     private List<CollegeGroup> data;
@@ -102,44 +119,65 @@
 
     /**
      * Each group row is followed by its types; the adapter tells them apart by getCollegeModel().
-     * A type's typeId is the filter value CollegeListActivity sends.
+     * A type's typeId is its 1-based position within its group in GROUPS and is the filter value
+     * CollegeListActivity sends.
      */
     private void initData() {
-        data.add(new CollegeGroup("按地区", GROUP_PROVINCE));
-        // Type ids restart at 1 within each group, so a type is identified only by its groupId and
-        // typeId together.
-        data.add(new CollegeType("周边", GROUP_PROVINCE, 0, 1));
-        data.add(new CollegeType("北上广", GROUP_PROVINCE, 0, 2));
-        data.add(new CollegeGroup("按特色", GROUP_FLAG));
-        data.add(new CollegeType("985院校", GROUP_FLAG, 0, 1));
-        data.add(new CollegeType("211院校", GROUP_FLAG, 0, 2));
-        data.add(new CollegeType("双一流", GROUP_FLAG, 0, 3));
-        data.add(new CollegeGroup("按批次", GROUP_LEVEL));
-        data.add(new CollegeType("本科批", GROUP_LEVEL, 0, 1));
-        data.add(new CollegeType("专科批", GROUP_LEVEL, 0, 2));
+        for (FilterGroup group : GROUPS) {
+            data.add(new CollegeGroup(group.title, group.groupId));
+            // Type ids restart at 1 within each group, so a type is identified only by its groupId
+            // and typeId together.
+            for (int i = 0; i < group.typeNames.length; i++) {
+                data.add(new CollegeType(group.typeNames[i], group.groupId, 0, i + 1));
+            }
+        }
     }
 
     @Override
     public void onItemClick(int position, CollegeType item) {
         Bundle bundle = new Bundle();
-        // A groupId outside these three cases leaves the bundle empty and still opens
+        // A groupId that no entry of GROUPS declares leaves the bundle empty and still opens
         // CollegeListActivity.
-        switch (item.groupId) {
-            case GROUP_PROVINCE:
-                bundle.putString(CollegeListActivity.KEY_COLLEGE_PROVINCE, String.valueOf(item.typeId));
-                break;
-            case GROUP_FLAG:
-                bundle.putString(CollegeListActivity.KEY_COLLEGE_FLAG, String.valueOf(item.typeId));
-                break;
-            case GROUP_LEVEL:
-                bundle.putString(CollegeListActivity.KEY_COLLEGE_LEVEL, String.valueOf(item.typeId));
-                break;
+        FilterGroup group = findGroup(item.groupId);
+        if (group != null) {
+            bundle.putString(group.extraKey, String.valueOf(item.typeId));
         }
         readyGo(CollegeListActivity.class, bundle);
+    }
+
+    /**
+     * Returns the first GROUPS entry with the given id, or null when no entry declares it. Group
+     * ids must therefore be unique within GROUPS.
+     */
+    private static FilterGroup findGroup(int groupId) {
+        for (FilterGroup group : GROUPS) {
+            if (group.groupId == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
     }
+
+    /**
+     * One heading of the menu: its text, the id its rows carry, the CollegeListActivity extra its
+     * types set, and the names of its types in display order.
+     */
+    private static final class FilterGroup {
+        final String title;
+        final int groupId;
+        final String extraKey;
+        final String[] typeNames;
+
+        FilterGroup(String title, int groupId, String extraKey, String... typeNames) {
+            this.title = title;
+            this.groupId = groupId;
+            this.extraKey = extraKey;
+            this.typeNames = typeNames;
+        }
+    }
 }
